When a bound service is handed over while the connection already has a live one, the late service is quietly left uninstalled, and whoever supplied it has no way to find out. It cannot tell that its binding is spare, so the binding may stay held for nothing. Let the supplier optionally be told, for both kinds of task, when its service was passed over for a different live one, and which service that was. It must not be told when the service is installed or is itself the live one. Existing construction must keep working unchanged.

The task's job is to hand over a newly bound MeasurementService, and the header comment states the rule: both kinds clear the holder's connecting flag and then install the service only if no connection is live yet. When that condition holds, the service is written to the connection field, onConnectionSet is called and processPending runs. When it does not hold, there is no other branch in either kind. The synchronized block simply ends and the service carried by the task is left alone.

Leaving the live connection in place is right, and I want to keep it. The gap is that the result is invisible. run returns nothing, and the task's fields are final inputs, so a supplier that built the task with a second service sees the same thing whether that service was installed or ignored. If it holds a binding for that service, it has no signal that the binding is spare. Probably some code elsewhere would like to unbind at that point, but only this task knows the answer at the moment it is decided.

I considered a public result field that the supplier reads afterwards. That forces it to know when the task has finished and to think about visibility between threads, since a Runnable like this is probably posted to another one. I also considered releasing the spare service from here, but the task only receives the service object and not whatever is needed to unbind it. A small listener interface that receives the MeasurementService fits better: the supplier keeps responsibility for releasing, and one listener can serve many tasks because it is told which service was passed over.

The listener has to be optional. The three-argument constructor stays with the same signature and passes null to a new four-argument one, so code that builds tasks today compiles as it is and no listener is ever called for it. The three existing public fields keep their names and types, and the listener becomes a fourth final field beside them.

The subtle case is a repeat callback that carries the very service already installed. It also fails the no-live-connection condition, but calling it spare would invite the supplier to release the connection in use. So in the already-connected branch I compare the connection field with the task's own service by identity, and only a different object counts as surplus. Identity is the cautious reading of "the same service" available here; if the binding layer can produce two distinct objects for one remote service, they count as different, and that still has to be checked against how suppliers release them.

Take a live service A and a task of kind 0 carrying B. Today the install is skipped, A stays in the field, and nothing else happens that the supplier can observe. With the new branch, A is not B, so the surplus flag becomes true, A still stays in the field, and the listener receives B. With A live and a task carrying A again, the comparison is false, the flag stays false and nobody is called. With nothing live, B is installed as before and the new branch is never entered.

The decision has to be made under the holder's monitor, because that is where the installed service is checked and set as one step. The call should not be made there. A listener is foreign code that may block or take its own locks, and running it inside the monitor would hold up other callbacks waiting on the same holder. So each kind only records the result in a local variable, and the call comes after the switch. Even if the live connection drops in between, the report remains true, since this task did not install its service.

Placing the call after the switch also settles its order against the executor handling in the non-zero kind. By then any shutdown there has been done and the executor field set to null, so a listener that throws cannot prevent it. Such an exception would leave run, which I accept rather than swallow. It also means one call site serves both kinds.

Tests should cover both kinds with a different live service, expecting exactly one call carrying the passed-over service and the live one left in the field. They should also cover the same service arriving twice and a first install, both expecting no call, and a task built with three arguments passing over its service without failing. One more worth pinning down is that Thread.holdsLock on the holder is false inside the listener, since that property is easy to lose in a later tidy-up.

@@ -3,7 +3,9 @@
  * ConnectionCallbackHolder. Both kinds clear the holder's connecting flag and then, only if no
  * connection is live yet, install the service, notify the connection and run its pending work. The
  * two kinds differ in log text and log level, and the non-zero kind may also shut down the
- * connection's executor.
+ * connection's executor. A service that arrives while a different one is already live is not
+ * installed; the task then tells its surplus listener, if it has one, so that the supplier can
+ * release the service.
  */
 package app.measurement;
 
@@ -15,14 +17,35 @@
     public final MeasurementService connection;
     public final ConnectionCallbackHolder holder;
 
+    /** Told when the service is passed over; null when the supplier does not need to know. */
+    public final SurplusListener surplusListener;
+
+    /** Learns of a service that was not installed because a different one is already live. */
+    public interface SurplusListener {
+        /** Called on the thread running the task, without the holder's monitor held by it. */
+        void onSurplusService(MeasurementService service);
+    }
+
     public ServiceConnectedTask(ConnectionCallbackHolder holder, MeasurementService measurementService, int kind) {
+        this(holder, measurementService, kind, null);
+    }
+
+    /**
+     * Creates a task that also reports to {@code surplusListener} when its service is passed over.
+     * Nothing is reported when the service is installed or is itself the live one.
+     */
+    public ServiceConnectedTask(ConnectionCallbackHolder holder, MeasurementService measurementService, int kind,
+            SurplusListener surplusListener) {
         this.kind = kind;
         this.connection = measurementService;
         this.holder = holder;
+        this.surplusListener = surplusListener;
     }
 
     @Override
     public final void run() {
+        // Decided under the holder's monitor, acted on after it is released.
+        boolean surplus = false;
         switch (this.kind) {
             case 0:
                 // Holding the holder's monitor makes clearing the flag and installing the
@@ -43,6 +66,10 @@
                         serviceConnection.connection = measurementService;
                         serviceConnection.onConnectionSet();
                         serviceConnection.processPending();
+                    } else {
+                        // A repeat callback carrying the live service is not surplus: releasing
+                        // that service would cut the connection in use.
+                        surplus = serviceConnection.connection != this.connection;
                     }
                 }
                 break;
@@ -59,6 +86,9 @@
                         serviceConnection2.connection = measurementService2;
                         serviceConnection2.onConnectionSet();
                         serviceConnection2.processPending();
+                    } else {
+                        // As above, the live service arriving again is not surplus.
+                        surplus = serviceConnection2.connection != this.connection;
                     }
                 }
 
@@ -75,5 +105,11 @@
                 }
                 break;
         }
+
+        // Called last and outside the holder lock, so a slow listener does not hold up other
+        // callbacks and one that throws cannot prevent the executor shutdown.
+        if (surplus && this.surplusListener != null) {
+            this.surplusListener.onSurplusService(this.connection);
+        }
     }
 }
